The language picker ignores which language the app already uses. The saved language gets an isSelected flag, but when it sits in the "other" list the screen still treats the first primary row as the choice. Next would then offer to switch to that row instead of the marked one. Next also keeps its layout label until the user taps a row, and it offers a confirmation even when the chosen language is already in use. The screen should open on the saved language, label Next for it, and allow Next only for a real change.

Today populateLanguages reads the saved language from PrefsStore and falls back to "en" when nothing is stored. It walks the server's language array and skips entries whose file is missing, except "en". Each remaining entry gets an isSelected flag that is true only for the saved id, and goes into the primary or the other list according to its "primary" flag. That part is right: only rows with the saved language's id carry the flag.

What follows ignores that information. The primary adapter's selectedPosition is always set to 0 and the other adapter's to -1. The fragment's own selectedPosition field keeps its starting value of 0, because only onLanguageSelected ever changes it. onClick uses that field to decide which adapter's getCurrentObject supplies the language for the confirmation dialog. So until the user taps a row, Next always means "the first primary language", whatever row is drawn as selected.

Take a saved language "hi" that the server sends without a primary flag, with "en" and "ta" marked primary. The lists come out as primary [en, ta] and other [hi], and hi carries isSelected true. The primary adapter points at index 0 and the other at -1, and the fragment field is 0. If the user presses Next straight away, the dialog offers en, not the language the screen shows as current. Next also still shows whatever text the layout gives it, because only onLanguageSelected relabels it from "chg_lang_btn".

A second gap follows from the same blindness. If the user presses Next while the saved language is still selected, the dialog appears and a positive answer hands the current language back to onLanguageSelected on the host. That asks the user to confirm a switch that changes nothing. With nothing saved the default is "en". A first visit with "en" at primary index 0 therefore opens a pointless confirmation as soon as Next is pressed.

The fix I want has three parts. The loop remembers where the saved language lands. The adapters and the fragment's active-list field start from that spot. Next is labelled for the selected language and enabled only when that language differs from the saved one. I keep the saved id in a new field, savedLanguageId, so the enabling rule can be checked later when rows are tapped.

To record the position I compute the match once into a local boolean and put it as isSelected, which gives the same flag values as the present if/else. When the entry is the saved one, I take the target list's length just before put as its index. This way savedPrimeIndex or savedOtherIndex holds the row index inside the filtered list, not inside the server array. That matters because skipped entries would otherwise shift the index. Both indexes start at -1, so "not found" is easy to test.

For the adapters I keep today's defaults as fallbacks. The primary adapter gets savedPrimeIndex when it is found and 0 otherwise. The other adapter gets savedOtherIndex, which is already -1 when the saved language is not there. When the saved language is in the other list, the primary adapter stays at 0, exactly as now. That row's isSelected is false, so later taps that clear its flag do no harm. I also considered setting the primary adapter to -1 in that case. I decided against it, because onLanguageSelected's case 1 clears the primary adapter's current row, and I do not want to change what that call meets. The fragment's selectedPosition becomes 1 when savedOtherIndex is found and 0 otherwise, so onClick reads from the list that really holds the marked row.

The labelling and enabling go into one helper, updateNextButton, plus a small check, isSavedLanguage. Both onLanguageSelected branches and the initial setup use it. The helper sets the text from "chg_lang_btn" the same way the switch does now, with no null guard. A null selected object in onLanguageSelected therefore still throws at the same point, before the opposite list is touched, and the surrounding catch swallows it as before. The check compares ids case-insensitively, matching the comparison the loop already uses, and returns false when no saved id has been recorded yet.

I could instead have guarded onClick so it skips the dialog when the current object is the saved language. That leaves the button looking usable and silently ignores presses. Disabling the button shows the state directly, and a disabled view does not deliver clicks, so onClick needs no change. Its selection logic now simply gets the right field value.

Walking the "hi" example through the new lines: hi is at index 0 of the other list, so the other adapter starts at 0, the primary adapter at 0, and the fragment field at 1. Next shows hi's "chg_lang_btn" text and is disabled. Tapping ta calls onLanguageSelected(0), which labels Next for ta and enables it. It then clears isSelected on the other adapter's current row, which is now hi, so the old mark disappears as it should. Tapping hi again labels and disables the button once more.

The default case has nothing saved, so the saved language is "en", with en at primary index 0. The primary adapter starts at 0 and the fragment field at 0, the same values as today. The difference is that Next now shows en's label and starts disabled, where today it showed its layout text and opened a no-op dialog.

Edge cases come next. If the saved language's file is missing, it is skipped and never matched. Both indexes stay -1, the state is today's (primary 0, other -1, field 0), and Next is enabled for the first primary language, since that is a real change. If the primary list is empty and nothing matches, getCurrentObject on the primary adapter probably fails. The initial update sits in its own try with an ignored catch, like the setLanguages calls, so Next keeps its layout text and stays enabled, as now. If two entries share the saved id, the later one wins the index. Both carry the flag, as they already do. A language without "chg_lang_btn" gives an empty label, which is what onLanguageSelected already produces today.

The field's javadoc says selectedPosition starts at 0 and is set by onLanguageSelected, and that is no longer complete, so I correct it. The comment above the primary adapter's setup describes fixed starting indexes, so it changes too. The switch comment in onLanguageSelected gains the enabling rule.

A test should pin down a few things. With a saved language in the non-primary list, the other adapter and the fragment field must point at it, and Next must be disabled with that language's label. With nothing saved and "en" primary, the primary adapter must start at en and Next must be disabled. When a different row is tapped, Next must become enabled and the previous list's row must lose isSelected. When the saved language is filtered out, the adapters, field and button state must match the present defaults.

@@ -41,9 +41,15 @@
     public LanguageAdapter primeLanguagesAdapter,otherLanguagesAdapter;
     /**
      * 0 means the primary list holds the chosen language and any other value means the other list;
-     * it starts at 0 and is set by onLanguageSelected.
+     * it starts at 0, is set by populateLanguages to the list holding the saved language (0 when
+     * the saved language is in neither list) and later by onLanguageSelected.
      */
     public int selectedPosition;
+    /**
+     * Id of the language already in use, as resolved by populateLanguages ("en" when none is
+     * saved); Next stays disabled while this language is the chosen one.
+     */
+    public String savedLanguageId;
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
@@ -83,6 +89,20 @@
         return inflater.inflate(R.layout.fragment_language_selection, container, false);
     }
 
+    /**
+     * Labels Next from the language's "chg_lang_btn" text and enables it only when that language
+     * differs from the one already in use, so no confirmation is offered for a switch that changes
+     * nothing.
+     */
+    public final void updateNextButton(JSONObject language) {
+        nextButton.setText(language.optString("chg_lang_btn"));
+        nextButton.setEnabled(!isSavedLanguage(language));
+    }
+
+    public final boolean isSavedLanguage(JSONObject language) {
+        return !TextUtils.isEmpty(savedLanguageId) && savedLanguageId.equalsIgnoreCase(language.optString("id"));
+    }
+
     public final void setupToolbar(){
         toolbarHost.showToolbar(R.drawable.wave_toolbar, R.drawable.ic_back_circle,StringResolver.getInstance().getString(activity,"selectlanguage",R.string.selectlanguage), -1, R.drawable.search_black_00, -1, false, true);
     }
@@ -116,6 +136,10 @@
         String languageAlreadySelected = PrefsStore.getInstance(activity).getString("language");
         if (TextUtils.isEmpty(languageAlreadySelected))
             languageAlreadySelected = "en";
+        savedLanguageId = languageAlreadySelected;
+        // Row of the saved language inside the filtered primary or other list; -1 when absent.
+        int savedPrimeIndex = -1;
+        int savedOtherIndex = -1;
         // getJSONArray throws on a missing key, which escapes to onResponse's catch, so an empty
         // array is the case that reaches the no-data branch.
         if (allLanguages != null && allLanguages.length() > 0) {
@@ -128,27 +152,39 @@
                     DashboardApi.getInstance().logMissingFile(activity, currentObj.optString("id") + ".json");
                     continue;
                 }
-                if (languageAlreadySelected.equalsIgnoreCase(currentObj.optString("id")))
-                    currentObj.put("isSelected", true);
-                else
-                    currentObj.put("isSelected", false);
+                boolean isSaved = languageAlreadySelected.equalsIgnoreCase(currentObj.optString("id"));
+                currentObj.put("isSelected", isSaved);
                 // The "primary" flag decides the list; an entry without it goes to the other list.
-                if (currentObj.optBoolean("primary"))
+                if (currentObj.optBoolean("primary")) {
+                    if (isSaved)
+                        savedPrimeIndex = primeLanguages.length();
                     primeLanguages.put(currentObj);
-                else
+                } else {
+                    if (isSaved)
+                        savedOtherIndex = otherLanguages.length();
                     otherLanguages.put(currentObj);
+                }
             }
             try {
-                // The primary adapter starts at index 0 and the other at -1 before their data is
-                // loaded.
-                primeLanguagesAdapter.selectedPosition = 0;
+                // Each adapter starts at the saved language's row when it holds it; otherwise the
+                // primary adapter starts at index 0 and the other at -1.
+                primeLanguagesAdapter.selectedPosition = savedPrimeIndex >= 0 ? savedPrimeIndex : 0;
                 primeLanguagesAdapter.setLanguages(primeLanguages);
             } catch (Exception ignored) {
 
             }
             try {
-                otherLanguagesAdapter.selectedPosition = -1;
+                otherLanguagesAdapter.selectedPosition = savedOtherIndex;
                 otherLanguagesAdapter.setLanguages(otherLanguages);
+            } catch (Exception ignored) {
+
+            }
+            // The active list follows the saved language, so Next confirms the row marked as
+            // selected; Next is labelled for that row before any tap.
+            selectedPosition = savedOtherIndex >= 0 ? 1 : 0;
+            try {
+                updateNextButton(selectedPosition == 0 ? primeLanguagesAdapter.getCurrentObject()
+                        : otherLanguagesAdapter.getCurrentObject());
             } catch (Exception ignored) {
 
             }
@@ -193,19 +229,20 @@
             JSONObject selectedLanguage;
             selectedPosition = position;
             // Position is treated as the list index: 0 reads from the primary adapter and 1 from
-            // the other. Each branch relabels Next from "chg_lang_btn" and clears isSelected on
-            // the opposite list's current row, so only one list shows a selection. Exceptions,
-            // such as an empty opposite list, are swallowed.
+            // the other. Each branch relabels Next from "chg_lang_btn", enables it only for a
+            // language other than the one in use, and clears isSelected on the opposite list's
+            // current row, so only one list shows a selection. Exceptions, such as an empty
+            // opposite list, are swallowed.
             switch (position) {
                 case 0:
                     selectedLanguage = primeLanguagesAdapter.getSelectedObject();
-                    nextButton.setText(selectedLanguage.optString("chg_lang_btn"));
+                    updateNextButton(selectedLanguage);
                     otherLanguagesAdapter.getCurrentObject().put("isSelected", false);
                     otherLanguagesAdapter.notifyDataSetChanged();
                     break;
                 case 1:
                     selectedLanguage = otherLanguagesAdapter.getSelectedObject();
-                    nextButton.setText(selectedLanguage.optString("chg_lang_btn"));
+                    updateNextButton(selectedLanguage);
                     primeLanguagesAdapter.getCurrentObject().put("isSelected", false);
                     primeLanguagesAdapter.notifyDataSetChanged();
                     break;
